The SingleZipArray tests only use sources that signal during subscribe, so several parts of the operator's contract go unchecked. Nothing shows that values arriving later, or out of order, still reach the zipper in source order. Nothing checks that disposing the zip from downstream reaches the sources that are still pending. Nothing checks what happens when the zipper throws instead of returning null. The recorder also drops the Disposable it receives, so no test can dispose the zip at all. These cases should be covered so that a regression in any of them fails a test.

Today every source in this test either comes from `just`, which calls onSubscribe and then onSuccess inside subscribe, or is a one-off lambda. So each zip has finished, successfully or not, before `zip(...)` returns. The recorder's `onSubscribe` body is empty, which means the Disposable handed downstream is thrown away. Three behaviours go with these choices and are never exercised.

First, the ordering claim is only tested when values arrive in order. With `just(1), just(2), just(3)` the sources succeed in index order, so a zipper that saw values in arrival order would pass just as well as one that saw them in source order. A real check needs at least two sources whose observers the test can hold and signal in reverse.

Second, disposal from downstream cannot be tested. The only disposal check is `pending.isDisposed()` after a sibling source errors. That is internal cancellation, not a consumer cancelling.

Third, the header comment covers a zipper that returns null but says nothing about a zipper that throws. The operator probably catches what the zipper throws and routes it to onError, the same way it reports the null result, but no test pins this down.

The basic piece missing is a source that subscribes and then waits. The failing-source test already writes one inline as `observer -> observer.onSubscribe(pending)`. I generalise that into a helper `later(Disposable upstream)`. It calls `observer.onSubscribe(upstream)` and appends the observer to a `held` list, so a test can signal `held.get(i)` whenever it wants. The failing-source test then uses `later(pending)`. It still never signals that observer, so the comment "subscribes with pending and never signals" stays true and the assertions stay as they are. I type the list as `List<SingleObserver<? super Integer>>`. That accepts the lambda's observer whether SingleSource declares its parameter as `SingleObserver<? super T>` or `SingleObserver<T>`, and `onSuccess(Integer)` is callable on it either way. JUnit creates a fresh test instance per method, so `held` never carries observers from one test into another.

For disposal I give the recorder a memory. A new `Disposable upstream` field is set in `onSubscribe`. I keep the field in the test class and not in the anonymous observer, so test methods can reach it directly. I considered a second, separate observer for the disposal test only, but reusing the recorder keeps every test reading `events` the same way, and the other tests simply ignore `upstream`.

The new out-of-order test zips `later(...)` twice with `Arrays::toString`. It calls `held.get(1).onSuccess(2)` and asserts `events` is still empty, since one source is pending. It then calls `held.get(0).onSuccess(1)` and expects exactly `"[1, 2]"`. A zipper fed in arrival order would produce `"[2, 1]"`, and the existing `zipsAllValuesInSourceOrder` cannot tell those two apart. The emptiness check in the middle also confirms that one success alone does not end the zip.

The disposal test builds two `later` sources, each with its own `Disposables.empty()`, then calls `upstream.dispose()`. It expects both source Disposables to be disposed, `upstream.isDisposed()` to be true, and `events` to stay empty. The existing failing-source test already shows that inner observers dispose the Disposable they got from onSubscribe when the zip ends. Downstream disposal probably takes the same path, and this test is what makes sure. I deliberately do not signal a source after disposal and assert silence. Whether a late onSuccess is dropped or reaches some error hook depends on the operator's internals, and this test should not lock that in.

For the throwing zipper, `values -> { throw failure; }` with an `IllegalStateException` fits `Function<? super Object[], ?>` because a body that only throws is compatible with a value-returning lambda. As a RuntimeException it compiles whether or not app.core's Function declares a checked exception. I expect `events` to equal `Arrays.asList(failure)`. That is an identity comparison, since exceptions don't override equals, so it checks the exact instance and a single event. With `just(1), just(2)` both values are present by the time the zipper runs, so no source is pending and this test makes no disposal claim.

The header comment has to change with these tests. It currently says the test feeds "synchronous sources", which will no longer be true for every test. It also lists only source errors and null as ways to end with an error. I rewrite it to describe the held sources and the out-of-order case, to add that a throwing zipper ends with what it threw, and to add that disposing the zip disposes every pending source. The null-source and null-result sentence stays.

No existing assertion is loosened or dropped. The only change inside existing tests is the failing-source test building its never-signalling source through `later(pending)`, which subscribes with the same Disposable as before. Its `held` entry is never touched. Every other call site of `zip` and `just` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds SingleZipArray synchronous sources and records every signal its observer gets in events.
- * The zipper sees values in source order, even when there is one source. A source that errors ends
- * the zip with that error and disposes a source still pending. A null source, or a zipper that
- * returns null, ends the zip with NullPointerException.
+ * Feeds SingleZipArray sources and records every signal its observer gets in events. Most sources
+ * are synchronous; later sources hold their observer so a test decides when they signal. The
+ * zipper sees values in source order, even when there is one source or the values arrive out of
+ * order. A source that errors ends the zip with that error and disposes a source still pending; a
+ * zipper that throws ends it with what it threw. Disposing the zip disposes every pending source.
+ * A null source, or a zipper that returns null, ends the zip with NullPointerException.
  */
 package app.core;
 
@@ -22,9 +24,12 @@
 
 public class SingleZipArrayTest {
     final List<Object> events = new ArrayList<>();
+    final List<SingleObserver<? super Integer>> held = new ArrayList<>();
+    Disposable upstream;
     final SingleObserver<Object> recorder = new SingleObserver<Object>() {
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
         }
 
         @Override
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Signals onSubscribe with the given Disposable and keeps the observer in held, so the test
+     * decides when, and whether, the source signals.
+     */
+    SingleSource<Integer> later(Disposable upstream) {
+        return observer -> {
+            observer.onSubscribe(upstream);
+            held.add(observer);
+        };
+    }
+
+    /**
      * SafeVarargs, allowed here because the method is final, silences the warning for the generic
      * SingleSource<Integer> varargs.
      */
@@ -76,12 +92,22 @@
     }
 
     @Test
+    public void valuesArrivingOutOfOrderStillReachTheZipperInSourceOrder() {
+        zip(Arrays::toString, later(Disposables.empty()), later(Disposables.empty()));
+        held.get(1).onSuccess(2);
+        // One source is still pending, so the zip must not have finished yet.
+        assertTrue(events.isEmpty());
+        held.get(0).onSuccess(1);
+        assertEquals(Arrays.asList("[1, 2]"), events);
+    }
+
+    @Test
     public void failingSourceEndsWithItsErrorAndDisposesTheOthers() {
         Disposable pending = Disposables.empty();
         IOException failure = new IOException("down");
         // The first source subscribes with pending and never signals, so only the second source's
         // error can end the zip.
-        zip(Arrays::toString, observer -> observer.onSubscribe(pending), observer -> {
+        zip(Arrays::toString, later(pending), observer -> {
             observer.onSubscribe(Disposables.empty());
             observer.onError(failure);
         }, just(3));
@@ -99,4 +125,26 @@
         assertSame(NullPointerException.class, events.get(0).getClass());
         assertSame(NullPointerException.class, events.get(1).getClass());
     }
+
+    @Test
+    public void throwingZipperEndsWithWhatItThrew() {
+        IllegalStateException failure = new IllegalStateException("zipper");
+        zip(values -> {
+            throw failure;
+        }, just(1), just(2));
+        assertEquals(Arrays.asList(failure), events);
+    }
+
+    @Test
+    public void disposingTheZipDisposesEveryPendingSource() {
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        zip(Arrays::toString, later(first), later(second));
+        upstream.dispose();
+        assertTrue(upstream.isDisposed());
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        // Disposing is the consumer's own choice, so it gets no error or completion for it.
+        assertTrue(events.isEmpty());
+    }
 }
